Shelves whose header is an image hide the text title, so people using a screen reader get no shelf name from that header. Have the image header announce its own shelf's title, and never the name of a shelf the row showed earlier.

When a shelf has a title image, initData sets rl_text_title to GONE and makes iv_image_title visible. The text block then disappears for accessibility services too, and nothing in this branch gives the image a description in its place. A sighted user reads the name in the artwork, while a screen reader user probably hears only an unlabelled element. The shelf already carries its name through getTitle, so the data needed is at hand.

I want to set the content description on iv_image_title at the point where it becomes visible. Keeping the text block visible but transparent would also expose the name, but it would disturb the layout and leave two elements for one heading. A fixed phrase such as "shelf title" would say nothing about which shelf it is. A small private helper next to setShelfTitleColor keeps the text handling out of the branch, and it takes a CharSequence because that is all it needs.

Recycling is the case that matters most. ShelvesTitleAdapterDelegate calls initData on holders that the list reuses, so a description set once would linger if it were only written for shelves that have a title. The helper therefore always writes, and passes null when the title is missing or blank. Surrounding spaces are trimmed so that a title of spaces counts as blank. If the layout defines its own description for the image, this replaces it, so the layout still has to be checked. Click tracking that reads view descriptions may also start to pick up the title.

Take a shelf with an image and the title "Summer sale". Today this branch leaves the image's description untouched; with the change it becomes "Summer sale". If the same row is then bound to an image shelf with an empty title, the description becomes null instead of keeping "Summer sale". A test should bind those two shelves in that order to one holder and check the description after each, with a title of only spaces as a third case.

@@ -67,6 +67,9 @@
         if (!TextUtils.isEmpty(data.getTitle_image())) {
             rl_text_title.setVisibility(View.GONE);
             iv_image_title.setVisibility(View.VISIBLE);
+            // The text title is hidden in this mode, so the image has to carry its wording for
+            // screen readers.
+            setImageTitleDescription(data.getTitle());
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_image_title.getLayoutParams();
             // The image spans the full width, and its height keeps the source
             // aspect ratio.
@@ -86,6 +89,19 @@
             tv_shelf_title.setText(data.getTitle());
             tv_shelf_title.getPaint().setFakeBoldText(true);
         }
+    }
+
+    /**
+     * Uses the shelf's text title as the spoken description of the image title. A missing or blank
+     * title leaves the image without a description.
+     */
+    private void setImageTitleDescription(CharSequence title) {
+        String description = "";
+        if (null != title) {
+            description = title.toString().trim();
+        }
+        // Always written, because a recycled row may still hold the previous shelf's title.
+        iv_image_title.setContentDescription(TextUtils.isEmpty(description) ? null : description);
     }
 
     /**
